The normality test cases check only two fixed samples at one confidence level of 0.95. Nothing confirms that the result behaves like a normality test. Moving a sample by a constant or stretching it should move MEAN and STD in the obvious way and leave P and PASS alone. Raising the confidence level should be reported back in CONF and should not change the verdict on a sample that passes comfortably. Cases for these properties are wanted, based on the large shared sample, so that a regression in how the test handles location, scale or the confidence argument is caught.

Both existing cases repeat the same opening. Each builds a DTTest through AnalysisFactory.getDefaultInstance().createDTTest("norm", ..., 0.95) and asserts that analize() returns 0. Then each compares MEAN, STD, CONF, P and PASS against fixed numbers. Only two inputs are exercised, and both use a confidence of 0.95. An implementation could pass both while mishandling a shifted sample, a scaled sample or a different confidence level, and nothing would notice.

I want three new cases built on testData, because its expected values are pinned to six decimals. The first adds 10 to every value. The second multiplies every value by 2. The third keeps the data and asks for a confidence of 0.99. A normality test on the standardised sample does not depend on location or scale, so P and PASS should match test1 in all three. MEAN and STD follow from simple arithmetic, so no new reference values have to be computed elsewhere. Probably PASS is decided by comparing P with 1 - CONF or by an equivalent critical value. Either way, a P of 0.845154 passes at 0.99 as well, so PASS true is a safe expectation there.

Repeating the factory call and the status check three more times would bury the intent. I pull them into a small private helper that takes the sample and the confidence, asserts status 0 and returns the DTTest, and both old cases use it too. The status check stays in every case because it is inside the helper, so no check gets weaker. A second private helper returns scale times each value plus shift as a new array. I prefer this to hand-written transformed arrays: a copied table of 100 numbers would be unreadable and easy to get wrong, and testData is not mutated, so test1 still sees the original values.

With the present lines, only test1 touches testData, giving MEAN -0.1222415, STD 0.78963812, P 0.845154 and PASS true. With the new lines, shifting by 10 must give MEAN 9.8777585 while STD stays 0.78963812 and P stays 0.845154, all to 1e-6. Doubling must give MEAN -0.244483 and STD 1.57927624, with P again 0.845154. The 0.99 case must report CONF 0.99, keep MEAN and STD as in test1, and still give P 0.845154 and PASS true.

The tolerance on the scaled case needs care. test1 only guarantees that the true MEAN and STD lie within 1e-6 of the stored numbers. After doubling, that margin doubles too, so the scaled MEAN and STD are compared with a tolerance of 0.000002 and not 0.000001. Using the tighter bound could fail on a correct implementation. For P, the transformed sample differs from the original only by floating rounding far below 1e-6, so the 1e-6 tolerance from test1 still holds. The shift case keeps 1e-6 everywhere, because adding 10 changes neither the error in STD nor the error in the mean.

The header comment says the file checks two fixed samples and describes both. It would become incomplete, so I extend it by a sentence about the added cases and leave the existing description as it stands. test1 and test2 keep every assertion and tolerance they have now; only their factory call and status check become a call to the new helper. The comment about the lognormal test sharing testData stays true, because the field is not modified.

What these cases pin down is that "norm" is invariant to where the sample sits and how wide it is, and that the confidence argument reaches CONF without changing the statistic. If someone later normalises with a fixed mean or ignores the confidence parameter, one of the three new cases fails, not a later user of the analysis.

@@ -1,7 +1,8 @@
 /*
  * Checks the normal-distribution test on two fixed samples: test1 uses a large sample with 1e-6
  * tolerances, and test2 uses 16 measurements with 0.001 tolerances. Both build the test through
- * the factory under "norm", require status 0 and expect PASS true.
+ * the factory under "norm", require status 0 and expect PASS true. The remaining cases shift or
+ * scale the large sample, or raise the confidence level, and expect P and PASS to match test1.
  */
 package com.mellavex.analysis.stat.test;
 
@@ -34,9 +35,28 @@
 			-1.452667473, -0.31858051, 0.789230363, -0.236139769, -1.167203396, 0.141690919, 1.062468737, -1.6523792,
 			0.035489775, 0.93532364, -0.949682616, 0.972910867, 0.349787952, -0.053817424, 0.017866503, 0.075637418 };
 
+	/**
+	 * Builds the "norm" test for the given sample and confidence level and requires status 0.
+	 */
+	private DTTest analyzeNorm(double[] data, double conf) {
+		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest("norm", data, conf);
+		assertEquals(0, nt.analize());
+		return nt;
+	}
+
+	/**
+	 * Returns scale * x + shift for every value of the sample, leaving the sample itself untouched.
+	 */
+	private static double[] transform(double[] data, double scale, double shift) {
+		double[] result = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = scale * data[i] + shift;
+		}
+		return result;
+	}
+
 	public void test1() {
-		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest("norm", testData, 0.95);
-		assertEquals(0, nt.analize());
+		DTTest nt = analyzeNorm(testData, 0.95);
 		// MEAN and STD are compared to 1e-6, so the stored values fix both estimates to six
 		// decimals.
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), -0.1222415, 0.000001);
@@ -49,8 +69,7 @@
 	public void test2() {
 		// The 16 values sum to 103.98, so MEAN is 103.98 / 16 = 6.49875.
 		double[] data = { 6.64, 6.64, 6.49, 6.57, 6.56, 6.51, 6.50, 6.46, 6.45, 6.43, 6.41, 6.40, 6.42, 6.51, 6.48, 6.51 };
-		DTTest nt = AnalysisFactory.getDefaultInstance().createDTTest("norm", data, 0.95);
-		assertEquals(0, nt.analize());
+		DTTest nt = analyzeNorm(data, 0.95);
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), 6.49875, 0.001);
 		// The looser 0.001 tolerance matches the three-decimal expected STD and P.
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("STD"), 0.056, 0.001);
@@ -58,4 +77,31 @@
 		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("P"), 0.2264, 0.001);
 		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
 	}
+
+	public void testShiftedSample() {
+		// Adding 10 moves MEAN by 10 and leaves STD and the shape of the sample unchanged.
+		DTTest nt = analyzeNorm(transform(testData, 1.0, 10.0), 0.95);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), 9.8777585, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("STD"), 0.78963812, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("P"), 0.845154, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
+	}
+
+	public void testScaledSample() {
+		// Doubling doubles MEAN and STD, and with them the 1e-6 margin of test1.
+		DTTest nt = analyzeNorm(transform(testData, 2.0, 0.0), 0.95);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), -0.244483, 0.000002);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("STD"), 1.57927624, 0.000002);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("P"), 0.845154, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
+	}
+
+	public void testHigherConfidence() {
+		DTTest nt = analyzeNorm(testData, 0.99);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("MEAN"), -0.1222415, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("STD"), 0.78963812, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("CONF"), 0.99, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResultDouble("P"), 0.845154, 0.000001);
+		assertEquals(nt.getAnalysisResult().getAnalysisResult("PASS"), new Boolean(true));
+	}
 }
